The net-banking option keeps the same facts in several places. The preferred-bank grid holds codes and names in separate lists that must stay in step. Disabled banks are taken out twice. The same dialog-opening action is written out three times, and a grid tap and a dialog pick each spell out their own launch of the confirmation screen. Please simplify this so each fact and each action lives in one place and later changes cannot drift apart. Nothing should change for users or callers: same banks, order, labels, icons, dialog contents and confirmation launch.

I start with the grid adapter, because its duplication is the most fragile. The constructor walks `popularBanks` and pushes each key into `topBankKeys` and each value into `topBankNames`. From then on, a bank exists only as a matching position in two lists. Nothing ties the lists together except that one loop, and `getItemCount` needs a comment to explain why the size of either list will do.

The map already hands over exactly the pair I want. `popularBanks.entrySet()` yields a code and its name together, so a single `topBanks` list of `Map.Entry<String, String>` carries the same information without the alignment rule. Copying the entry set into an `ArrayList` keeps the iteration order of the `LinkedHashMap`, so the grid order is untouched. The field can also be final, since it is assigned once in the constructor.

I consider a small bank class with a code and a name, but it would only repeat what a map entry offers. The one subtlety is that the entries belong to the map, whereas today the strings are copied out. The map passed in here comes fresh from `filterPopularBanks` and goes straight to the adapter constructor, so nothing alters it afterwards. The constructor is public and keeps its signature, so any other code that builds this adapter and then modifies its map would still have to be checked; I think that is unlikely.

Binding a row gets simpler as a result. At present `onBindViewHolder` looks up `topBankKeys.get(position)` four times: for the icon name, for the two label comparisons and for the tap. It also sets `id` to the generic icon and then overwrites it with the result of `getIdentifier` before anything reads it. I fetch the entry once, take `bankCode` from it, and give `id` its first value from the resource lookup. The zero check that falls back to the generic icon stays.

Take a bank with code ABCD and name Alpha, with no matching drawable. Today the lookup name is `nb_abcd`, `getIdentifier` gives 0, and the row shows `ic_pg_nb` with the label Alpha. With the single entry the lookup name is still `nb_abcd`, the result is still 0, and icon and label come out the same. The two codes with shortened labels are still compared with `equalsIgnoreCase` in the same order, so their labels do not move either.

The tap handler changes slightly in form: it now captures the code instead of the position. Today the lambda reads the list when the tap happens, using the position fixed at bind time. The lists are filled only in the constructor, so both forms produce the same code. Capturing the code is also the more direct statement of what the row means.

Next is the handling of disabled banks. The present lines build `priorityOrderedBankCodes` from the config, then remove every disabled code from both that list and `netBankingBanks`. After that, `filterPopularBanks` keeps only codes the map still contains. The removal from the list therefore has no effect on the outcome: a code that has left the map fails `containsKey` regardless. It is also an incomplete removal, because `List.remove` drops only the first equal element, which the comment there has to admit.

An example makes this concrete. Suppose the supported map holds A as Alpha, B as Beta and C as Gamma, the preferred codes are A, B, C, B, and B is disabled. Today the list becomes A, C, B, the map keeps A and C, and the filter returns A then C, because the leftover B is skipped. If I remove B from the map alone and walk the preferred codes directly, A passes, both Bs are skipped, and C passes. The result is the same A then C with the same names.

So `filterPopularBanks` can read the preferred banks from the config itself, and the intermediate list goes away. I pass the whole `CustomGatewayConfig` so that the loop over `getPreferred()` keeps the form it has today and I assume nothing about the exact collection type it returns. The method is private, so its parameter can change freely. The order of work does matter: disabled codes must leave the map before the filter runs. I keep the removal loop above the call and say why in its comment. The removals still act on the same map object, which is also the one given to the dialog, so a disabled bank cannot reappear there.

The three more-banks views each carry an identical lambda calling `showMoreBanksDialog` with the same four arguments. One `moreBanksListener` set on the layout, the text and the chevron does the same job. I leave the cast to `AppCompatActivity` inside the lambda on purpose. Moving it into a local variable would make an unsuitable activity fail while the view is being prepared rather than on the tap, and that would be a change in behaviour.

The last duplicate is the launch itself. A grid tap and `onBankSelected` both call `PaymentConfirmationActivity.startActivity` with the integer 3 and a bank code, and the comment on `onBankSelected` promises that the two paths are the same. A private static `startBankConfirmation` makes that promise hold by construction. It has to be static because the grid adapter is a static nested class with no enclosing instance. A named constant for the 3 would share only the number and leave two full calls to keep in step, so I prefer the method.

Callers are not affected: the payments activity creates a raw adapter and calls `preparePaymentView`, while the confirmation activity uses only `submitPaymentData`, and neither signature changes. A test should pin down the A, B, C, B case with B disabled, expecting a grid of A then C and a dialog map without B. It should also check that a tap on the second cell and a dialog pick of C both start the confirmation screen with 3 and C, and that each of the three more-banks views opens the dialog.

@@ -48,13 +48,12 @@
 public class NetBankingAdapter<T extends PaymentGateway> extends PaymentAdapter<T> implements NetBankingMoreBanksDialog.NetBankingMoreBanksDialogListener{
 
     /**
-     * Grid adapter for the preferred banks; the map is split into two parallel lists, so one
-     * position indexes both a code and its display name.
+     * Grid adapter for the preferred banks; each position holds one map entry with a bank code
+     * and its display name.
      */
     public static class NetBankingTopListAdapter extends RecyclerView.Adapter<NetBankingTopListAdapter.ViewHolder> {
 
-        private List<String> topBankKeys = new ArrayList<>();
-        private List<String> topBankNames = new ArrayList<>();
+        private final List<Map.Entry<String, String>> topBanks;
 
         private final Activity activity;
         private final PaymentGatewayInfo gatewayInfo;
@@ -63,10 +62,7 @@
         public NetBankingTopListAdapter(@NonNull Activity activity, @NonNull PaymentGatewayInfo gatewayInfo, @Nullable CustomGatewayConfig customGatewayConfig, @NonNull LinkedHashMap<String, String> popularBanks) {
             // Copies entries in the map's iteration order, which is insertion order for a
             // LinkedHashMap, so the grid follows the order built by filterPopularBanks.
-            for (Map.Entry<String, String> entry: popularBanks.entrySet() ) {
-                topBankKeys.add(entry.getKey());
-                topBankNames.add(entry.getValue());
-            }
+            this.topBanks = new ArrayList<>(popularBanks.entrySet());
             this.activity = activity;
             this.gatewayInfo = gatewayInfo;
             this.gatewayConfig = customGatewayConfig;
@@ -88,28 +84,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            Map.Entry<String, String> bank = topBanks.get(position);
+            String bankCode = bank.getKey();
+
             // The icon is named nb_ plus the lowercased code, e.g. code ABCD looks for nb_abcd.
             // getIdentifier returns 0 when it is absent, which falls back to the generic
             // net-banking icon.
-            int id = R.drawable.ic_pg_nb;
-            String name = "nb_" + topBankKeys.get(position).toLowerCase();
             Resources res = activity.getResources();
-            id = res.getIdentifier(name, "drawable", PlayoApplication.getInstance().getPackageName());
-
+            int id = res.getIdentifier("nb_" + bankCode.toLowerCase(), "drawable", PlayoApplication.getInstance().getPackageName());
             if (id == 0)
                 id = R.drawable.ic_pg_nb;
 
             holder.bankImageView.setImageResource(id);
             // Two bank codes get shortened labels. Other codes show the map name.
-            if (topBankKeys.get(position).equalsIgnoreCase("SBIN"))
+            if (bankCode.equalsIgnoreCase("SBIN"))
                 holder.bankNameView.setText("SBI");
-            else if (topBankKeys.get(position).equalsIgnoreCase("KKBK"))
+            else if (bankCode.equalsIgnoreCase("KKBK"))
                 holder.bankNameView.setText("Kotak");
             else
-                holder.bankNameView.setText(topBankNames.get(position));
-
-            // Uses the integer 3 and the code at the position captured when this row was bound.
-            holder.bankLayout.setOnClickListener(view -> PaymentConfirmationActivity.startActivity(activity, gatewayInfo, gatewayConfig, 3, topBankKeys.get(position)));
+                holder.bankNameView.setText(bank.getValue());
+
+            // Uses the code captured when this row was bound.
+            holder.bankLayout.setOnClickListener(view -> startBankConfirmation(activity, gatewayInfo, gatewayConfig, bankCode));
         }
 
         @NonNull
@@ -121,23 +117,24 @@
 
         @Override
         public int getItemCount() {
-            // Both lists are filled together in the constructor, so either size gives the count.
-            return topBankNames.size();
-        }
-    }
-
-    /**
-     * Keeps the order of popularBanks. A code missing from netBankingBanks is skipped.
+            return topBanks.size();
+        }
+    }
+
+    /**
+     * Keeps the order of the config's preferred banks. A code missing from netBankingBanks is
+     * skipped, which also covers disabled banks once they are removed from that map.
      * A duplicate code keeps its first position, because LinkedHashMap does not reorder on
      * re-put.
      */
-    private LinkedHashMap<String, String> filterPopularBanks(Map<String, String> netBankingBanks, List<String> popularBanks){
+    private LinkedHashMap<String, String> filterPopularBanks(Map<String, String> netBankingBanks, @NonNull CustomGatewayConfig customGatewayConfig){
         // Example: preferred codes A, B, C against supported banks that hold A and C give A then
         // C, each with its supported name.
         LinkedHashMap<String, String> popular = new LinkedHashMap<>();
-        for (String s: popularBanks) {
-            if (netBankingBanks.containsKey(s))
-                popular.put(s,netBankingBanks.get(s));
+        for (PreferredNetbanking preferredNetbanking: customGatewayConfig.getNetbanking().getPreferred()) {
+            String bankCode = preferredNetbanking.getCode();
+            if (netBankingBanks.containsKey(bankCode))
+                popular.put(bankCode, netBankingBanks.get(bankCode));
         }
         return popular;
     }
@@ -163,21 +160,15 @@
         // Without a custom config, no grid adapter or more-banks listeners are set, and only the
         // title is filled in.
         if (customGatewayConfig != null){
-            // Preferred codes in config order; this order becomes the grid order.
-            List<String> priorityOrderedBankCodes = new ArrayList<>();
-            for (PreferredNetbanking preferredNetbanking: customGatewayConfig.getNetbanking().getPreferred())
-                priorityOrderedBankCodes.add(preferredNetbanking.getCode());
-
-
-            // Disabled codes are dropped from both the preferred list and the supported map;
-            // List.remove drops only the first equal element.
+            // Disabled codes must leave the supported map before filterPopularBanks reads it;
+            // that alone keeps them out of both the grid and the dialog.
             for (String bankCode: customGatewayConfig.getNetbanking().getDisabledBanks()){
-                priorityOrderedBankCodes.remove(bankCode);
                 netBankingBanks.remove(bankCode);
             }
 
             netBankingBanksList.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
-            LinkedHashMap<String, String> netBankingTopBankNames = filterPopularBanks(netBankingBanks, priorityOrderedBankCodes);
+            // The config's preferred order becomes the grid order.
+            LinkedHashMap<String, String> netBankingTopBankNames = filterPopularBanks(netBankingBanks, customGatewayConfig);
 
 
             NetBankingTopListAdapter adapter = new NetBankingTopListAdapter(activity, paymentInfo, customGatewayConfig, netBankingTopBankNames);
@@ -187,9 +178,10 @@
 
             // All three more-banks views open the same dialog; because of the cast, the activity
             // must be an AppCompatActivity or the tap throws ClassCastException.
-            netBankingMoreBanksLayout.setOnClickListener(view -> showMoreBanksDialog((AppCompatActivity)activity, paymentInfo, customGatewayConfig, netBankingBanks));
-            netBankingMoreBanksText.setOnClickListener(view -> showMoreBanksDialog((AppCompatActivity) activity, paymentInfo, customGatewayConfig, netBankingBanks));
-            netBankingMoreBanksChevron.setOnClickListener(view -> showMoreBanksDialog((AppCompatActivity)activity, paymentInfo, customGatewayConfig, netBankingBanks));
+            View.OnClickListener moreBanksListener = view -> showMoreBanksDialog((AppCompatActivity)activity, paymentInfo, customGatewayConfig, netBankingBanks);
+            netBankingMoreBanksLayout.setOnClickListener(moreBanksListener);
+            netBankingMoreBanksText.setOnClickListener(moreBanksListener);
+            netBankingMoreBanksChevron.setOnClickListener(moreBanksListener);
 
         }
 
@@ -241,6 +233,14 @@
      * code.
      */
     @Override
-    public void onBankSelected(@NonNull Activity activity, @NonNull PaymentGatewayInfo gatewayInfo, @Nullable CustomGatewayConfig gatewayConfig, @NonNull String bankCode) {PaymentConfirmationActivity.startActivity(activity, gatewayInfo, gatewayConfig, 3, bankCode);
+    public void onBankSelected(@NonNull Activity activity, @NonNull PaymentGatewayInfo gatewayInfo, @Nullable CustomGatewayConfig gatewayConfig, @NonNull String bankCode) {
+        startBankConfirmation(activity, gatewayInfo, gatewayConfig, bankCode);
+    }
+
+    /**
+     * Shared by grid taps and dialog picks; static so that the nested grid adapter can call it.
+     */
+    private static void startBankConfirmation(@NonNull Activity activity, @NonNull PaymentGatewayInfo gatewayInfo, @Nullable CustomGatewayConfig gatewayConfig, @NonNull String bankCode) {
+        PaymentConfirmationActivity.startActivity(activity, gatewayInfo, gatewayConfig, 3, bankCode);
     }
 }
